Looking up a single photo for an article, photo entity or video returns whichever of the parent's entries the database happens to hand back first. Previews can therefore show an arbitrary image, or none when that entry has no announce URL. The single lookup should return the entry that comes first in the same display order as the full list, so previews are stable.

getByParentUid selects rows with a matching parentUid and calls executeSingle without any ordering. Its own comment admits that when a parent has several entries, which one comes back is not fixed. getByArticleUid, getByPhotoEntityUid and getByVideoEntityUid all delegate to it, so every per-parent single lookup has the same weakness. The favourites and notification lists use these helpers to pick a preview image, and the article list reads getAnnounceUrl from a photo that probably comes from the same kind of lookup. An arbitrary pick can land on an entry with a null announce URL even though a sibling entry has one, and the preview disappears or changes between runs.

getAllByParentUid already defines the display order: "announce_url IS NULL, sortkey ASC", so entries with an announce URL come first and sortkey orders each group. The natural fix is for the single lookup to return the first row of that same order. Writing the expression a second time would let the two queries drift apart, so I keep it once as a private constant. The explanatory comment and its worked example move to that constant, and both queries reference it. I considered adding uid as a tie-breaker, but that would also redefine the list order, which the task does not ask for. Entries that tie on both announce_url nullness and sortkey therefore keep whatever order the database gives, in both queries alike.

Take a parent with rows A (announce URL, sortkey 5) and B (no announce URL, sortkey 1). Today getByParentUid may return B, and a caller that reads getAnnounceUrl gets null. With the ordering applied, it always returns A, the same row getAllByParentUid lists first. With A, B and C (announce URL, sortkey 2), the single lookup returns C and the list stays C, A, B as before. A parent with no rows still yields null, since executeSingle returns null for an empty result. A parent with one row returns that row whatever its announce URL or sortkey.

Nothing else in the class needs to change. The column names in the expression are the stored names announce_url and sortkey, which match the @Column annotations. The header comment's claim that the getBy helpers return a single row stays true. The comment on sortkey still holds, because getAllByParentUid still applies that key. The comment on getByParentUid has to be rewritten, since it currently says no order is applied. Caller signatures and return types stay the same.

A test should insert rows A and B for one parent, in either insertion order, and check that getByParentUid and each of the three delegating helpers return A. It should also check that getByParentUid always equals the first element of getAllByParentUid, and that an unknown parent uid still yields null.

@@ -135,11 +135,21 @@
     }
 
     /**
-     * Returns one row for the parent, or null if there is none. Unlike getAllByParentUid, no order
-     * is applied, so which of several matches comes back is not fixed.
+     * Display order of one parent's entries. announce_url IS NULL evaluates to 0 for rows with an
+     * announce URL and 1 for the rest, so rows with an announce URL come first; sortkey ascending
+     * then orders each group. Example: rows A (announce, sortkey 5), B (no announce, sortkey 1)
+     * and C (announce, sortkey 2) come back as C, A, B.
+     */
+    private static final String PARENT_ORDER = "announce_url IS NULL, sortkey ASC";
+
+    /**
+     * Returns the first row of the parent in display order, the same row that getAllByParentUid
+     * lists first, or null if there is none. A parent with an announce URL entry therefore always
+     * yields the one with the lowest sortkey.
      */
     public static Photo getByParentUid(long uid) {
-        return new Select().from(Photo.class).where("parentUid = ?", uid).executeSingle();
+        return new Select().from(Photo.class).where("parentUid = ?", uid).orderBy(PARENT_ORDER)
+                .executeSingle();
     }
 
     public static Photo getByArticleUid(long uid) {
@@ -154,12 +164,11 @@
         return getByParentUid(uid);
     }
 
+    /**
+     * Returns all rows of the parent in the display order described at PARENT_ORDER.
+     */
     public static List<Photo> getAllByParentUid(long uid) {
-        // announce_url IS NULL evaluates to 0 for rows with an announce URL and 1 for the rest, so
-        // rows with an announce URL come first; sortkey ascending then orders each group. Example:
-        // rows A (announce, sortkey 5), B (no announce, sortkey 1) and C (announce, sortkey 2)
-        // come back as C, A, B.
-        return new Select().from(Photo.class).where("parentUid = ?", uid).orderBy("announce_url IS NULL, sortkey ASC").execute();
+        return new Select().from(Photo.class).where("parentUid = ?", uid).orderBy(PARENT_ORDER).execute();
     }
 
     public String getAnnounceUrl() {
